Building the default angular shape mixes three jobs in one method: asking for the input values, filling a new ring-shape database, and taking that database on as the unsaved data. The last job is also repeated word for word when copying from saved data. Separate these so that building a default database can be read on its own, and the two prepare paths share one way of taking on unsaved data. Visible behaviour stays the same.

Today `prepareNewTemporayByDefaultValue` does everything inline. It first sends the two inquiries and reads `min_h`, `max_h` and `h_amount`. It then writes straight into `this.unsaved_data`: it assigns a new `WoodRingShapeDatabase`, sets the default radius 0.8 and curve count 4, and creates one shape per evenly spaced height. It ends with `has_unsaved_data = true` and returns the field. `prepareNewTemporayFromSavedData` has the same tail: assign `unsaved_data`, set the flag, return the field. So the state handling is written twice, and the construction of the default database is tied to the model's field. The database is built by mutating the field in place rather than as a value that is finished and then handed over.

I want to split this into two private helpers. One builds and returns a default database from the three numbers. The other takes a database, makes it the unsaved data, sets the flag and returns it. Both prepare methods then end in one call to the second helper. I considered folding the inquiries into the builder too. But they belong to the model's request/take protocol, and `takeOverInfo` reacts to them, so they stay in the public method. Building the default database becomes a plain function of its arguments.

The spacing formula must stay exactly as it is: `min_h + i * (max_h - min_h)/Math.max(h_amount - 1, 1)`. Precomputing a step and multiplying by it looks tidier. However, `i * (diff / d)` can round differently from `(i * diff) / d`, and the heights become `SpecDouble` keys that later code iterates and probably compares. So I keep the expression unchanged and only move it. The explanatory comment about spacing moves onto the builder's doc comment, so it still sits next to the formula.

Edge cases behave as before. With `min_h` 0, `max_h` 5 and `h_amount` 3, the divisor is 2. The heights are 0, 2.5 and 5, both now and after the split. With `h_amount` 1 the divisor is clamped to 1, giving only `min_h`. With 0 the loop never runs, and an empty database with the defaults set is still taken as unsaved data and returned. `prepareNewTemporayFromSavedData` still calls `duplicate()` on `saved_data` before anything is assigned, so it fails the same way when nothing has been saved. There is one small difference, and it only affects a failure path. If `createNewWoodRingShape` throws partway through the loop, today `unsaved_data` already points at the half-filled database. After the split, the field keeps its previous value, because assignment happens only once the database is complete. I consider that an improvement, not a regression. The edit panel manager reads `getUnsavedWoodRingShapeDatabase()` right after preparing, so on success it still sees the returned database.

A test should check a few things. Preparing defaults with 0 to 5 and three heights gives keys 0, 2.5 and 5, with max default radius 0.8 and curve count 4. The database returned by either prepare method is the same instance that `getUnsavedWoodRingShapeDatabase()` gives back. Preparing from saved data returns a copy distinct from `getSavedWoodRingShapeDatabase()`.

@@ -62,30 +62,13 @@
         int h_amount = this.h_amount_take.getCharaHeightAmount();
         
         // 中间部分生成
-        this.unsaved_data = new WoodRingShapeDatabase();
-        // The default radius and curve count are set before the loop that creates the shapes.
-        this.unsaved_data.setMaxDefaultR(0.8);
-        this.unsaved_data.setDefaultCurveAmount(4);
-        
-        // 逐高度生成曲线
-        for(int i = 0; i < h_amount; i++) {
-            // Heights are spread evenly from min_h to max_h, inclusive. E.g. 0 to 5 with h_amount
-            // 3 gives 0, 2.5, 5. A count of 1 gives min_h alone, and 0 creates no shape.
-            double height = min_h + i * (max_h - min_h)/Math.max(h_amount - 1, 1);
-            this.unsaved_data.createNewWoodRingShape(new SpecDouble(height));
-        }
-        
-        this.has_unsaved_data = true;
-        return this.unsaved_data;
+        return this.adoptTemporary(this.createDefaultDatabase(min_h, max_h, h_amount));
     }
 
     @Override
     public WoodRingShapeDatabase prepareNewTemporayFromSavedData() {
         // 拷贝saved_data并作为unsaved_data返回
-        this.unsaved_data = this.saved_data.duplicate();
-        
-        this.has_unsaved_data = true;
-        return this.unsaved_data;
+        return this.adoptTemporary(this.saved_data.duplicate());
     }
 
     @Override
@@ -111,6 +94,35 @@
     
     public WoodRingShapeDatabase getSavedWoodRingShapeDatabase() {
         return this.saved_data;
+    }
+    
+    /**
+     * Builds a new database with the default radius and curve count and one ring shape per height.
+     * Heights are spread evenly from min_h to max_h, inclusive. E.g. 0 to 5 with h_amount 3 gives
+     * 0, 2.5, 5. A count of 1 gives min_h alone, and 0 creates no shape.
+     */
+    private WoodRingShapeDatabase createDefaultDatabase(double min_h, double max_h, int h_amount) {
+        WoodRingShapeDatabase data = new WoodRingShapeDatabase();
+        // The default radius and curve count are set before the loop that creates the shapes.
+        data.setMaxDefaultR(0.8);
+        data.setDefaultCurveAmount(4);
+        
+        // 逐高度生成曲线
+        for(int i = 0; i < h_amount; i++) {
+            double height = min_h + i * (max_h - min_h)/Math.max(h_amount - 1, 1);
+            data.createNewWoodRingShape(new SpecDouble(height));
+        }
+        return data;
+    }
+    
+    /**
+     * Makes the given database the unsaved data and returns it.
+     */
+    private WoodRingShapeDatabase adoptTemporary(WoodRingShapeDatabase data) {
+        this.unsaved_data = data;
+        
+        this.has_unsaved_data = true;
+        return this.unsaved_data;
     }
 
     /**
